In the commodity search results, tapping an item is the only thing a user can do with it: the item's page opens inside the app. There is no way to pass a found commodity on to somebody else. Let users long-press a result to share a link to that commodity's page through any text-sharing app on the device. A normal tap must keep opening the page as before.

The grid currently registers a single item gesture. The click listener takes the position, joins CommonData.COM_URL, "Store/Best/" and the code of mCommoditys.get(position), and starts WebActivity with the result under the "url" extra. So the address of a commodity's page is already known at that moment, but it only ever travels to our own screen. Someone who finds a good item and wants to send it to a friend has nothing to press here.

A long press is the natural place for this, because it needs no layout change and leaves the tap alone. The platform's ACTION_SEND intent with type text/plain covers the sending, so I need no new library and no list of target apps. I wrap it in a chooser so that the user picks the app each time, and so that a device with no matching app gets the system's own notice instead of a failed start. The other option would be a share button on each grid cell, but that means touching the adapter and its layout for something secondary to browsing.

Both gestures must point to the same page, so I want the address built in one place instead of copying the concatenation into a second listener. The tap then asks for the address by position and gets exactly the string it gets today. Take an item at position 3 whose code is "1024": a tap now passes COM_URL followed by "Store/Best/1024" to WebActivity, and it passes the same value afterwards. A long press on that item has no handler of its own today; afterwards it opens the chooser with that same string as EXTRA_TEXT.

The long-click listener goes on the refreshable view, since that is the real GridView and the pull-to-refresh wrapper probably offers only the plain click setter. The position has the same meaning in both callbacks, an index into mCommoditys, so no offset is needed. The listener has to return true: returning false would leave the press unconsumed, and lifting the finger would most likely also count as a tap and open WebActivity on top of the chooser. I share only the link, because the code is the one commodity property these lines rely on; adding a title would mean depending on another accessor of Commodity2.

A test should pin down that a tap on a given position still starts WebActivity with the unchanged "url" value, that a long press on the same position starts a chooser wrapping a text/plain send intent with an identical address, and that the long press does not start WebActivity as well. It is worth trying an item from an appended page too, so that a later position resolves to the right code. One thing still has to be checked by hand: that these pages open properly in an ordinary browser, outside the app.

@@ -155,11 +155,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mCommoditys, the list last passed to adapter.setItems.
                 Intent intent = new Intent(CommoditySearchActivity.this, WebActivity.class);
-                intent.putExtra("url", CommonData.COM_URL + "Store/Best/"
-                        + mCommoditys.get(position).getCode());
+                intent.putExtra("url", getCommodityUrl(position));
                 startActivity(intent);
             }
         });
+        // The long-press listener is set on the GridView itself, inside the pull-to-refresh
+        // wrapper.
+        mGridView.getRefreshableView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                            long id) {
+                        shareCommodity(position);
+                        // Consumed, so that the same press does not also open the item.
+                        return true;
+                    }
+                });
         findViewById(R.id.ivSearch_search).setOnClickListener(this);
     }
 
@@ -172,6 +184,24 @@
         // progress dialog.
         mEdt.setText(currentKey);
         loadCommodity(1);
+    }
+
+    /**
+     * Address of the page of the commodity at the given grid position, used both for opening and
+     * for sharing it.
+     */
+    private String getCommodityUrl(int position) {
+        return CommonData.COM_URL + "Store/Best/" + mCommoditys.get(position).getCode();
+    }
+
+    /**
+     * 分享商品链接
+     */
+    private void shareCommodity(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getCommodityUrl(position));
+        startActivity(Intent.createChooser(intent, "分享商品"));
     }
 
     /**
